Daily maximum, minimum, mean and range are stored as soon as a single hourly value exists for the day. After an outage, a sensor with only one or two hourly values still gets daily figures, such as a range of 0, that look like a real day's record but describe a few hours at most. Operators need to be able to set how many hourly values a day must have before its daily figures are stored. When a day falls short, a warning that says so is wanted. Left unset, the behaviour must stay exactly as it is now.

At present each recording-schedule event averages the buffered readings into one hourly value, and addHourlyValue keeps it in hourlyValue. That list is emptied at the first value of a new day. When the daily schedule fires, createDailyValueItem stores max, min, mean and max minus min for the day. Its only tests are that hourlyValue.size() > 0 and that hourlyValueDate is today. So one surviving hourly value is enough to write all four daily items. That is the gap. If the field server was down most of the day, the stored daily figures are computed from a fragment, and nothing in the stored data marks them as partial.

Here is an example. Suppose today's list holds only 17.0. Right now the result is max 17.0, min 17.0, mean 17.0 and range 0.0, and all four are written. Now suppose five values, 20, 22, 25, 18 and 15. That gives max 25, min 15, mean 20 and range 10. Both cases are stored the same way as a full day of hourly values.

I want a per-sensor minimum count of hourly values. It will be a plain int field with a getter and setter, next to the existing hourlyValue and hourlyValueDate accessors, and it will default to 1. The check in createDailyValueItem then becomes hourlyValue.size() >= minimumHourlyValueCount together with the existing same-day test. With the default of 1, ">= 1" and "> 0" accept exactly the same sizes, so current behaviour, outputs and warning texts are unchanged. With the minimum set to 12, the five-value day above stores nothing, and a day with 12 or more values behaves as now.

I do not want to derive the threshold from the schedule, for example by requiring getOneDayDates().length values. That would silently change behaviour for every existing installation. It would also punish a day that missed only one recording. An explicit setting with a backward-compatible default lets operators decide how strict to be.

The setter clamps values below 1 to 1. A minimum of 0 would let an empty list through, and getDailyMax, getDailyMin and getDailyMean would then return their starting infinities and NaN. The later check does reject those, but there is no reason to allow that path. Clamping keeps the "at least one value" guarantee that the rest of createDailyValueItem, and the comment on getDailyMean, rely on. The sensors built on this class are probably configured and saved through bean-style properties, as hourlyValue and hourlyValueDate appear to be. A saved configuration without the new property then simply keeps the default.

An operator should be able to tell a short day from a missing one. Today the outer else logs the "not recorded" warning for both an empty list and a stale date. I keep that branch and its text exactly as they are. In front of it I put a branch for the case where today's list is non-empty but below the minimum, and its warning gives the count that was present and the count required. With the default of 1, that new branch is unreachable: a non-empty list always satisfies ">= 1". So existing logs do not change either.

Two comments need mending. The class header says daily values are stored from the kept hourly values, so it should now mention the minimum. The comment above the check in createDailyValueItem lists the conditions under which nothing is recorded, and it has to include the count. The inner branch that rejects infinities and NaN remains as it is. Nothing about the definition item layout, dailyDataItem indexes, or the hourly recording path is touched, and the rest of the class keeps the same order of four daily items.

A test should pin down the following. With the default, a single same-day hourly value still produces all four items, with range 0. With a minimum of 3, two values produce no setItem calls and the new warning, and three values produce the four items. A setter argument of 0 or a negative number reads back as 1. A stale hourlyValueDate still yields the original warning regardless of the minimum.

@@ -3,7 +3,8 @@
  * measuring-schedule event buffers the current value. Each recording-schedule event averages that
  * buffer into an hourly value, keeps it for the day, and may store it under the item for that
  * time. Each daily-schedule event stores the day's maximum, minimum, mean and range from the kept
- * hourly values. The definition list holds the hourly items in time order followed by four daily
+ * hourly values once at least the set minimum number of them (one by default) were kept today. The
+ * definition list holds the hourly items in time order followed by four daily
  * items, and hourlyDataItem and dailyDataItem keep those parts so their indexes survive schedule
  * changes; initialize must run before any event.
  */
@@ -42,6 +43,8 @@
 	private Date[] oneDayDates;
 	/** 観測地点のフィールドサーバ2 */
 	private FieldServer2 fs2;
+	/** 日最高値、日最低値、日平均値、日較差の記録に必要な1時間値の最小個数 */
+	private int minimumHourlyValueCount = 1;
 
 	@Override
 	public void initialize() {
@@ -245,6 +248,26 @@
 		this.hourlyValueDate = hourlyValueDate;
 	}
 
+	/**
+	 * 日最高値、日最低値、日平均値、日較差を記録するのに必要な1時間値の最小個数を取得します。
+	 *
+	 * @return 必要な1時間値の最小個数
+	 */
+	public int getMinimumHourlyValueCount() {
+		return minimumHourlyValueCount;
+	}
+
+	/**
+	 * 日最高値、日最低値、日平均値、日較差を記録するのに必要な1時間値の最小個数を設定します。
+	 * 1より小さい値は1として扱います。
+	 *
+	 * @param minimumHourlyValueCount 必要な1時間値の最小個数
+	 */
+	public void setMinimumHourlyValueCount(int minimumHourlyValueCount) {
+		// Below one, an empty day would pass the check and only be rejected later as NaN.
+		this.minimumHourlyValueCount = minimumHourlyValueCount < 1 ? 1 : minimumHourlyValueCount;
+	}
+
 	@Override
 	public void update() {
 		//何もしない
@@ -260,8 +283,9 @@
 		BIXppManager manager = getFieldServer().getController().getBixppManager();
 
 		// Only the current day counts: if the last hourly value was stored on a day other than
-		// today, nothing is recorded and a warning is logged.
-		if ( hourlyValue.size() > 0 && DateUtils.isSameDay(hourlyValueDate, new Date()) ) {
+		// today, or fewer hourly values than minimumHourlyValueCount were kept, nothing is recorded
+		// and a warning is logged.
+		if ( hourlyValue.size() >= minimumHourlyValueCount && DateUtils.isSameDay(hourlyValueDate, new Date()) ) {
 			double max = getDailyMax();
 			double min = getDailyMin();
 			double mean = getDailyMean();
@@ -292,6 +316,12 @@
 									getLogManager().
 									getLogger().warn("1日の毎時データが記録されていなかったため、日最高、日最低、日平均、日較差の値が計算できませんでした。");
 			}
+		} else if ( hourlyValue.size() > 0 && DateUtils.isSameDay(hourlyValueDate, new Date()) ) {
+			// Today's values exist but are fewer than the set minimum.
+			getFieldServer().
+								getController().
+								getLogManager().
+								getLogger().warn("1日の毎時データが" + hourlyValue.size() + "件しかなく、必要な" + minimumHourlyValueCount + "件に満たなかったため、日最高、日最低、日平均、日較差の値を記録しませんでした。");
 		} else {
 			getFieldServer().
 								getController().
